A VIP response already carries whether the user sits at the top VIP level, but the model gives callers no way to read or set that value. It is deserialized and then effectively lost. It also never shows up in the object's string form, so it is invisible in logs. Callers need to read the raw value, ask a plain yes/no question about it, and set it when they build one of these objects. The JSON field name must not change, no new JSON keys may appear, and the string form should include the value.

Every field of VipInfo carries a bare @JsonProperty annotation, so Jackson fills and writes each one under its own name. The header comment says plainly that IsMaxLevel has no getter or setter. Jackson reaches it only through the annotation, and toString leaves it out. The server sends "是否是最高等级" as an Integer, and the object keeps it, but Java code has no way to get at it. A caller that holds the VipInfo from UCUserInfoResult or LoginResult can read the current level, the next level and the growth values. It cannot tell whether the user has already reached the top.

That gap matters most for the next-level fields. NextVIP, NextVIPName, NextVipGrowthValue and GrowthValue only make sense while there is a next level to reach. The server already says whether there is one. The model just hides the answer. A caller today would have to guess from a null NextVIP, and nothing in the class promises that the server leaves it null at the top.

I want two ways to read the flag. The first is the raw Integer, through getIsMaxLevel and setIsMaxLevel. These follow the same pattern as getVIP and setVIP, so code that copies or maps fields one by one has an accessor to use. The second is a boolean question, isMaxLevel(), plus a matching setMaxLevel(boolean). Most callers only want a yes or no and should not repeat the Integer-to-boolean rule themselves.

The field comment only says "是否是最高等级", so I have to choose the conversion rule. The value is an Integer, which probably means 1 for yes and 0 for no. I will not treat only 1 as true. Instead, null and 0 count as false and any other value counts as true. A missing field then reads as "not at the top", which is the safe default: the caller keeps showing next-level information, as it effectively does today. An unexpected non-zero code is not silently dropped. The setter writes 1 for true and 0 for false, so a value round-trips cleanly. I will spell the rule out in the field comment so nobody has to infer it.

The serialized form is the part that needs care. This class is a response model whose format the server defines. Adding getters and setters must not change which JSON keys Jackson writes or accepts. In Jackson 1.x a getter named getIsMaxLevel implies a property called "isMaxLevel". That is a different logical name from the annotated field "IsMaxLevel". Left alone, the new getter would probably add an extra key to the output, and the new setter would quietly accept "isMaxLevel" as input. The boolean pair has the same problem: isMaxLevel() on a boolean return implies a property "maxLevel", and setMaxLevel implies one too.

So all four new methods carry @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports @JsonProperty from, so it adds no dependency, only an import line. The implied names of the new methods all differ from the field's explicit name. Ignoring them should therefore leave the field's own mapping alone, and the JSON still goes in and out under "IsMaxLevel" only. That behaviour is worth a serialization test, described below.

I considered moving the annotation onto the new accessors and dropping it from the field, so that access goes through methods. That would change how the field is discovered. It would also risk renaming the key through the default naming of getters, which is exactly the format change I want to avoid. Keeping the field annotation as the single source of the mapping is the smaller and safer choice.

The header comment currently states facts the new code makes false. It says IsMaxLevel has no getter or setter, that Jackson reaches it only through its annotation, and that toString leaves it out. The first and third statements become wrong. The second stays true, but only because of the @JsonIgnore annotations. I will rewrite that part of the header to name the new accessors, explain why they are ignored by Jackson, and say that toString now prints every field.

The toString method is the other visible change. It currently prints VIP, then VIPName, and the remaining fields, with no IsMaxLevel. I will put IsMaxLevel right after VIP, matching its place among the fields. I will also update the inline comment, which today says the method prints every field except IsMaxLevel. Anything that parses this string would notice the new entry. That seems unlikely for a debug representation, but the task names the change so it is not a surprise.

The next-level getters deserve a short javadoc each, pointing callers at isMaxLevel(). The javadoc says the value describes the level after the current one and that at the top level there is nothing to report. I will not change what these getters return. They still return the stored field, null included. The comments only point out the relationship the server data implies. Forcing them to null at the top level would change results callers rely on, and the task does not ask for it.

Take an object filled from JSON with VIP 5, VIPName "V5", IsMaxLevel 1, and the next-level fields absent. Today Java code cannot read the 1 at all. toString gives "VipInfo{VIP=5, VIPName='V5', GrowthValue=null, NextVIP=null, NextVIPName='null', NextVipGrowthValue=null, Hint=null}". With the new code, getIsMaxLevel() returns 1 and isMaxLevel() returns true. toString gives "VipInfo{VIP=5, IsMaxLevel=1, VIPName='V5', GrowthValue=null, NextVIP=null, NextVIPName='null', NextVipGrowthValue=null, Hint=null}".

Now take an object with no IsMaxLevel in the JSON. getIsMaxLevel() returns null, isMaxLevel() returns false, and toString shows "IsMaxLevel=null". Calling setMaxLevel(true) on it stores 1, after which getIsMaxLevel() returns 1 and isMaxLevel() returns true. Calling setMaxLevel(false) stores 0, which reads back as false. setIsMaxLevel(null) restores the absent state.

Existing callers are unaffected. LoginResult's getVipinfo and UCUserInfoResult's setVipInfo only pass whole VipInfo objects around. Every existing getter and setter keeps its signature and behaviour. No field is renamed.

A test should pin down four things. First, the conversion rule for null, 0, 1 and some other non-zero value, plus the round trip through setMaxLevel. Second, deserializing JSON with "IsMaxLevel" fills the value the new getters see. Third, serializing the object with Jackson produces no new keys: no "isMaxLevel" and no "maxLevel" in the output compared with an object serialized before the change. Fourth, toString includes "IsMaxLevel=" right after the VIP entry.

@@ -1,12 +1,15 @@
 /*
  * Describes a user's VIP standing: current level id and name, the growth still needed, the next
  * level's id, name and threshold, and an upgrade bubble as a VipHint. UCUserInfoResult holds one
- * as VipInfo. All numbers are nullable Integers, so an omitted field is null. IsMaxLevel has no
- * getter or setter, so Jackson reaches it only through its @JsonProperty annotation and toString
- * leaves it out.
+ * as VipInfo. All numbers are nullable Integers, so an omitted field is null. IsMaxLevel is
+ * exposed both as the raw Integer, through getIsMaxLevel and setIsMaxLevel, and as a flag, through
+ * isMaxLevel and setMaxLevel. Those four accessors carry @JsonIgnore, so Jackson still reaches the
+ * value only through the field's @JsonProperty annotation and no extra JSON keys appear. toString
+ * prints every field.
  */
 package com.zalrezo.pay.model.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -22,6 +25,8 @@
     private Integer VIP;
     /**
      * 是否是最高等级
+     * <p>
+     * Null or 0 means the user is not at the top level; any other value means the user is.
      */
     @JsonProperty
     private Integer IsMaxLevel;
@@ -77,8 +82,42 @@
     }
 
     /**
+     * Raw top-level marker as sent by the server, or null when it was omitted.
+     */
+    @JsonIgnore
+    public Integer getIsMaxLevel() {
+        return IsMaxLevel;
+    }
+
+    /**
+     * Stores the raw top-level marker; null marks it as absent.
+     */
+    @JsonIgnore
+    public void setIsMaxLevel(Integer isMaxLevel) {
+        this.IsMaxLevel = isMaxLevel;
+    }
+
+    /**
+     * Whether the user is already at the highest VIP level. A missing marker or 0 reads as false,
+     * any other value as true.
+     */
+    @JsonIgnore
+    public boolean isMaxLevel() {
+        return IsMaxLevel != null && IsMaxLevel.intValue() != 0;
+    }
+
+    /**
+     * Marks the user as at the highest VIP level or not, storing 1 or 0 respectively.
+     */
+    @JsonIgnore
+    public void setMaxLevel(boolean maxLevel) {
+        this.IsMaxLevel = maxLevel ? 1 : 0;
+    }
+
+    /**
      * Remaining growth to the next level, kept apart from getNextVipGrowthValue, the next level's
-     * threshold; no relation between the two is computed here.
+     * threshold; no relation between the two is computed here. At the highest level, reported by
+     * isMaxLevel, there is no next level for this value to describe.
      */
     public Integer getGrowthValue() {
         return GrowthValue;
@@ -88,6 +127,10 @@
         this.GrowthValue = growthValue;
     }
 
+    /**
+     * Level id the user will reach next. Check isMaxLevel first: at the highest level there is no
+     * next level to report, whatever this field holds.
+     */
     public Integer getNextVIP() {
         return NextVIP;
     }
@@ -96,6 +139,10 @@
         this.NextVIP = nextVIP;
     }
 
+    /**
+     * Name of the level the user will reach next; like getNextVIP, only meaningful while
+     * isMaxLevel is false.
+     */
     public String getNextVIPName() {
         return NextVIPName;
     }
@@ -122,10 +169,11 @@
 
     @Override
     public String toString() {
-        // Prints every field except IsMaxLevel, with Hint shown through VipHint's default toString
-        // since that class defines none.
+        // Prints every field, with Hint shown through VipHint's default toString since that class
+        // defines none.
         return "VipInfo{" +
                 "VIP=" + VIP +
+                ", IsMaxLevel=" + IsMaxLevel +
                 ", VIPName='" + VIPName + '\'' +
                 ", GrowthValue=" + GrowthValue +
                 ", NextVIP=" + NextVIP +
